The map-manager callbacks and the engine set-up repeat the same log tag literal in every log call. The permission callback writes the key flag separately in each of its two branches. Simplify this so the tag and the flag update each live in one place, with the same messages and flag values.

Today every log call in the application class spells out "MyAplication" by hand: two in onGetNetworkState, two in onGetPermissionState and two in initEngineManager. The tag is misspelled, and with six copies anyone who touches one call can easily type it differently from the rest, which would split the log output. onGetPermissionState has a second duplication. Its failure branch logs and then sets getInstans().m_bKeyRight to false. Its success branch sets it to true and then logs. Both branches do the same thing with a value that simply follows from iError == 0. onGetNetworkState uses an early return after each of two ifs, where a plain if/else-if says the same thing.

I will introduce one private static final TAG holding exactly "MyAplication" and use it in every log call. The string does not change, so existing log filtering keeps working. Correcting the spelling would be a visible change to the output, so I leave it as it is. The static nested MyGeneralListener can read a private static field of its enclosing class, so no visibility widening is needed. In onGetPermissionState I compute a boolean once, assign it to m_bKeyRight once, and branch only to pick the message. The message texts stay character for character.

MyGeneralListener stays a public static class with the same name and no-arg constructor. The activity and the fragment construct it directly and pass it to BMapManager.init, so they keep compiling. m_bKeyRight stays public and keeps its initial true. One small difference: on failure the flag is now assigned before the log line instead of after. That is harmless because the logger call does not read the flag. getInstans() is still called once per callback, as before.

For example, onGetPermissionState(5) today logs "baidu key认证失败  error:5" and leaves m_bKeyRight false. Afterwards it does the same. onGetPermissionState(0) sets true and logs "baidu key认证成功" in both versions. onGetNetworkState(2) logs the network error. onGetNetworkState(7) logs nothing, before and after. A test should check the flag value for codes 0 and non-zero, and check that only codes 2 and 3 produce network log lines.

@@ -34,34 +34,33 @@
 	 */
 	public boolean m_bKeyRight = true;
 
+	private static final String TAG = "MyAplication";
+
 	public static class MyGeneralListener implements MKGeneralListener {
 		@Override
 		public void onGetNetworkState(int iError) {
 			// Only codes 2 and 3 are logged; any other network state is ignored.
 			if (iError == 2) {
-				Logger.logI("MyAplication", "", "您的网络出错啦！");
-				return;
-			}
-			if (iError == 3) {
-				Logger.logI("MyAplication", "", "输入正确的检索条件！");
-				return;
+				Logger.logI(TAG, "", "您的网络出错啦！");
+			} else if (iError == 3) {
+				Logger.logI(TAG, "", "输入正确的检索条件！");
 			}
 		}
 
 		@Override
 		public void onGetPermissionState(int iError) {
-			if (iError != 0) {
-				Logger.logI("MyAplication", "", "baidu key认证失败  error:" + iError);
-				getInstans().m_bKeyRight = false;
+			boolean keyRight = iError == 0;
+			getInstans().m_bKeyRight = keyRight;
+			if (keyRight) {
+				Logger.logI(TAG, "", "baidu key认证成功");
 			} else {
-				getInstans().m_bKeyRight = true;
-				Logger.logI("MyAplication", "", "baidu key认证成功");
+				Logger.logI(TAG, "", "baidu key认证失败  error:" + iError);
 			}
 		}
 	}
 
 	public void initEngineManager(Context context) {
-		Logger.logI("MyAplication", "", "initEngineManager  开始百度key的认证!");
+		Logger.logI(TAG, "", "initEngineManager  开始百度key的认证!");
 		// An existing manager is reused, but init still runs again with a fresh listener on every
 		// call.
 		if (mBMapManager == null) {
@@ -69,7 +68,7 @@
 		}
 		if (!mBMapManager.init(new MyGeneralListener())) {
 
-			Logger.logI("MyAplication", "", "BMapManager  初始化错误!");
+			Logger.logI(TAG, "", "BMapManager  初始化错误!");
 		}
 	}
 
